The avatar tests only cover a picker that comes back with a photo. Nothing checks what happens when the user backs out of the gallery or the camera. That is the most common way these pickers end, and a careless result handler could crash or send a stale picture. The worst case is the camera: its capture file may already be on disk when the user cancels. The tests should show that a cancelled gallery pick and a cancelled camera shot leave the avatar alone, both locally and on the server, and show no "saved" toast.

Today the avatar flow is exercised through `avatarDialog()` followed by `answer(action, data)`. `answer` waits for the activity to start something for a result. It checks that the started intent carries the expected action, and then always calls `receiveResult` with `Activity.RESULT_OK`. It finishes by waiting for the "Đã lưu ảnh đại diện" toast. So every path the suite drives is a successful pick. The result handler in the account screen is never fed `RESULT_CANCELED`. The expected behaviour in that case, where nothing changes, is the gap I want to close.

The camera path needs the most care. In `cameraPhotoIsSentAsAvatarAndCanBeDeleted`, the test writes the picture to `Environment.getExternalStorageDirectory()/avatar` after the capture intent has started, and only then answers. The handler probably reads that fixed file rather than anything in the result intent, because the test passes `null` as data. If the handler looked at the file and ignored the result code, a cancelled shot with a file still on disk would upload that file. The cancel test for the camera therefore writes the same file at the same moment before backing out. That is the case that would expose such a handler.

For the gallery path, a cancelled pick comes back with `RESULT_CANCELED` and no data. A handler that dereferences `data.getData()` without checking the code would crash. A test that cancels and then settles pins this down.

I don't want to copy the picker-fetching lines of `answer` into a second helper. I split them into a small `picker(action)` method that waits for the started-for-result intent, asserts its action and returns it. `answer` keeps its exact behaviour through that method. A new `cancel(action)` helper records the current `userIcon` from `BaseActivity.appConfig` and the server-side `icon` from `user()` before anything happens. It then fetches the picker, replies with `Activity.RESULT_CANCELED` and a `null` intent, and calls `settle()` so that any background work the handler might start gets the chance to finish. After that it asserts three things: the latest toast is not the avatar toast, the stored icon is unchanged, and the server copy is unchanged. I compare with the recorded values instead of hard-coding an expected icon, because the fixture user's icon is not something these tests otherwise depend on.

The camera setup, which registers a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` so that the dialog's positive button can start a capture, is needed by both camera tests now. I move it into an `installCamera()` helper next to `photo()`. The existing test calls it, so it does the same registration as before. Another route would be to parametrise `answer` with a result code, but `answer` ends by waiting for a success toast, so a cancelled answer needs different checks. A separate helper keeps each one honest.

Take a concrete case. Say `userIcon` is some URL `U` after `openAccount()`. Today no test sends `RESULT_CANCELED`, so nothing would notice if a cancelled camera shot uploaded `avatar` and set `userIcon` to a new `.jpg` URL. With the new test, `cancel(MediaStore.ACTION_IMAGE_CAPTURE)` expects `userIcon` to still equal `U` and `user().optString("icon")` to still hold its earlier value, so any upload would fail the assertion. For the gallery, the same helper with `Intent.ACTION_PICK` expects no crash and the same unchanged values.

There are a few edge cases. `avatarDialog()` grants the storage and camera permissions itself, so the cancel tests reach the picker the same way the success tests do. `ShadowToast.getTextOfLatestToast()` may be null when no toast has been shown, so I use `assertFalse` on `"…".equals(...)` rather than `assertNotEquals` against a possibly missing toast. `photo()` uses `Files.copy`, which fails if the target exists. Each test runs in a fresh sandbox, and each camera test writes the file only once, so that is fine.

No existing check is dropped or loosened. `answer` still asserts the action and waits for the same toast, and the original camera test still registers the same camera. No new imports are needed, because `Activity`, `ResolveInfo`, `ActivityInfo`, `MediaStore`, `Environment` and `ShadowToast` are already imported.

@@ -102,16 +102,40 @@
      * Answers the picker that the avatar dialog started with the given result.
      */
     private void answer(String action, Intent data) {
+        shadowOf(activity).receiveResult(picker(action), Activity.RESULT_OK, data);
+        waitForToast("Đã lưu ảnh đại diện");
+    }
+
+    /**
+     * Backs out of the picker that the avatar dialog started, and checks that the avatar stays as it was.
+     */
+    private void cancel(String action) {
+        String icon = BaseActivity.appConfig.getString("userIcon"), stored = user().optString("icon");
+        shadowOf(activity).receiveResult(picker(action), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse("Đã lưu ảnh đại diện".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(icon, BaseActivity.appConfig.getString("userIcon"));
+        assertEquals(stored, user().optString("icon"));
+    }
+
+    private Intent picker(String action) {
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
-        waitForToast("Đã lưu ảnh đại diện");
+        return picker;
     }
 
     private File photo(File file) throws Exception {
         Files.copy(Paths.get("stubs/backend/img/promotion.png"), file.toPath());
         return file;
+    }
+
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     @Test
@@ -239,13 +263,16 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheAvatar() {
+        openAccount();
+        avatarDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        cancel(Intent.ACTION_PICK);
+    }
+
+    @Test
     public void cameraPhotoIsSentAsAvatarAndCanBeDeleted() throws Exception {
         openAccount();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
 
         avatarDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         photo(new File(Environment.getExternalStorageDirectory(), "avatar"));
@@ -257,6 +284,16 @@
         waitFor(() -> BaseActivity.appConfig.getString("userIcon").isEmpty());
         assertEquals("", user().optString("icon"));
         assertEquals(R.drawable.app_logo, shadowOf(((ImageView) view(R.id.ivAvatar)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledCameraIgnoresTheFileLeftBehind() throws Exception {
+        openAccount();
+        installCamera();
+        avatarDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The capture file is on disk, but the camera was backed out of.
+        photo(new File(Environment.getExternalStorageDirectory(), "avatar"));
+        cancel(MediaStore.ACTION_IMAGE_CAPTURE);
     }
 
     @Test
